When the template test waits for the saved or deleted toast and another message appears instead, or none at all, the failure doesn't say what was on screen. It should name the expected toast and what was shown, so a refused save or delete can be diagnosed from the report alone.

After tapping save, and again after confirming the delete, the test waits on a condition that compares a fixed text with ShadowToast.getTextOfLatestToast(). The comparison yields only true or false, so the text that was actually read is thrown away inside the lambda. Whatever waitFor reports when it gives up, it cannot include that text, because it only ever receives the boolean. Yet these are the two steps where the screen is likely to explain a refusal in a toast of its own.

I keep waitFor as the thing that decides when to stop and wrap both waits in one small helper that takes the expected text. Waiting for any toast and then comparing with assertEquals looks simpler, but it is weaker: by the time of the delete, the toast from the earlier save can still be the latest, so such a wait could end too soon and fail a healthy run. Waiting for the exact text avoids that.

The test method declares no checked exceptions, so a failing wait surfaces as something unchecked. I still have to check which type waitFor throws, so the helper catches both AssertionError and RuntimeException and passes the caught one on as the cause, which keeps its own message and stack trace. The toast is read again at that moment, and a null result gets its own wording instead of a bare "null".

Suppose the save ends in a toast reading "保存失败". Today the condition is simply false until the wait gives up, and that text is lost. With the helper the failure reads: Expected toast "约会留言已保存", but the latest toast was "保存失败". If nothing appears, it ends with "but no toast was shown". When the expected text arrives, the wait returns as it does now and the test moves on. For the delete, the reported toast may be an older one, which is why the message says "latest" and does not claim the delete caused it.

@@ -83,7 +83,7 @@
         assertEquals("12/300", ((TextView) add.findViewById(R.id.num_tv)).getText().toString());
         assertTrue(add.findViewById(R.id.public_title_right).isEnabled());
         tap(add.findViewById(R.id.public_title_right));
-        waitFor(() -> "约会留言已保存".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("约会留言已保存");
 
         RecyclerView list = mine.findViewById(R.id.public_recyclerview_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -111,11 +111,24 @@
         // The confirm dialog shows the app's own delete hint string, not a literal.
         withText(confirm, mine.getString(R.string.del_msg_hint));
         tap(withText(confirm, "确定"));
-        waitFor(() -> "约会留言已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("约会留言已删除");
         // The server list is empty right after the delete toast, and the screen then falls back to
         // its empty view.
         assertTrue(templates().isEmpty());
         waitFor(() -> mine.findViewById(R.id.public_empty_view).isShown());
+    }
+
+    private static void waitForToast(String expected) {
+        // A refused save or delete may explain itself in another toast, so a failed wait reports
+        // the latest one along with the text that was expected.
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + expected + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""),
+                    e);
+        }
     }
 
     private static List<AppointmentMsgBean> templates() {
